When someone taps a coupon alarm while the app is not running, the coupon screen or the coupon list opens on its own, with nothing beneath it. Pressing Back then drops the user straight out of the app, even though they came to look at offers. Back from a coupon opened this way should lead to the coupon list and then to home, and Back from the coupon list should lead to home. The screen the tap opens must stay the same for each alarm type, and alarms that open home should behave as they do now.

popupEvent reads localNotiType and settles on exactly one Intent: the coupon detail screen with a coupon_id extra, the coupon list, or home for anything else. That Intent gets FLAG_ACTIVITY_NEW_TASK and is wrapped by PendingIntent.getActivity. When the app has no task alive, the tap therefore creates a task that holds one activity. For home that is natural, since home is where a user would end up anyway. For the other two it means the task has no history, so unless those screens handle Back themselves, Back finishes the only activity and the user lands on the launcher.

The cause is how the tap is described, not anything in the destination screens. A single Intent can only say which screen to show; it cannot say what should be under it. The alarm type already implies that: a coupon belongs to the list, and the list is reached from home. So I want the type to produce an ordered set of screens, lowest first, where the last one is the screen the user sees after tapping. I put that mapping in a private helper, because it is the whole of the decision and popupEvent otherwise only dresses up the notification.

PendingIntent.getActivities accepts such an array and is otherwise a direct counterpart of the call in use, with the same request code and flag. The other obvious candidate is the platform's TaskStackBuilder. It builds the same kind of stack, but it also marks the first Intent so that an existing task is cleared. Somebody who taps an alarm while halfway through something else in the app would lose that, and even the home alarm would start wiping the task. The present tap clears nothing, and I do not want to introduce that as a side effect.

Another option is to have the coupon screens override Back and start their parent. That spreads the rule over two activities, and each would have to know whether it was opened from an alarm or by ordinary navigation, or else it would stack a second list over the first. Keeping the rule next to the localNotiType switch leaves ordinary navigation alone, and the type remains the only input that matters.

Take coupon 42 with LOCAL_NOTI_TYPE_COUPON_DETAIL and no task running. Under the present lines, the target is ActivityCouponDetail with coupon_id 42 and nothing else, so one Back leaves the app. Under the new lines, the array is ActivityHome, ActivityCouponList, ActivityCouponDetail, and only the last carries coupon_id 42. The tap still shows coupon 42, the first Back shows the list, the second shows home, and the third leaves. With LOCAL_NOTI_TYPE_COUPON, the array is home and then the list, so Back from the list reaches home.

The default branch deserves care because it has to stay as it is. It yields an array with a single element, the ActivityHome Intent with FLAG_ACTIVITY_NEW_TASK, which asks the system for the same thing as the present getActivity call. An unknown type value still falls through to home, as does an alarm that carries no localNotiType at all, because the LOCAL_NOTI_TYPE_DEFAULT fallback is still read in the same way.

The new-task flag has to move. Today it sits on the one target; in an array it belongs on the first Intent, since that is the one started from outside any activity, and the screens after it join the task it lands in. If I kept the flag on the last Intent only, the home screen would be started without it. So the helper sets it on home, which is first in every branch, and on nothing else.

The identity of the PendingIntent also matters, because the coupon id serves as request code so that each coupon has its own. For an array, the system matches on the last Intent, which is the destination screen, just as it matches on the sole Intent today. Two coupons therefore still get separate PendingIntents, and with FLAG_UPDATE_CURRENT a repeat alarm for coupon 42 still refreshes the coupon_id extra. The comment there speaks of that intent's extras, which becomes vague once there are several, so I spell out which one counts. The notification id passed to notify does not change.

When the app is already open, the tap puts these screens into the existing task instead of a fresh one, and what was open stays underneath. Whether home then appears a second time depends on the launch modes, which are probably declared in the manifest, and that is worth checking on a device. I accept a possible extra home in the stack, because the alternative is to throw away what the user was doing. The screens under the top one should also cope with being created only when Back reaches them, which probably holds since each can already be opened directly from an alarm.

A test should capture the notification's content intent for each type and check the started activities in order: home, list and detail for a coupon, home and list for the list type, and home alone for the default and for an unrecognised value. It should also pin that coupon_id sits on the last Intent with the right id, that only the first Intent has the new-task flag, and that alarms for two different coupons open their own coupon. On a device I would also walk Back through each case from a cold start, and once with the app already open on some other screen.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast that carries a coupon id in "requestCode". The coupon's target value
  * is read from the database and checked against the current user. A matching user gets a
- * notification from popupEvent, which picks the screen to open from "localNotiType". Otherwise the
+ * notification from popupEvent, which picks the screen to open from "localNotiType". The screens
+ * that normally lead to it are placed beneath it, so Back stays inside the app. Otherwise the
  * coupon's scheduled local notification is cancelled.
  */
 package com.brametro.service;
@@ -45,27 +46,15 @@
 
     /**
      * Posts the alarm's title and message (set by LocalNotificationTask) as a notification that
-     * opens the coupon, the coupon list or home, by its localNotiType.
+     * opens the coupon, the coupon list or home, by its localNotiType. Back from a coupon leads to
+     * the coupon list, and Back from the coupon list leads to home.
      */
     public void popupEvent(Context context, Intent intent) {
         // The 0 fallback is never reached from onReceive, which only calls this with a non-zero
         // id.
         int requestCode = intent.getIntExtra("requestCode", 0);
-        Intent target;
-        switch (intent.getIntExtra("localNotiType", LocalNotiType.LOCAL_NOTI_TYPE_DEFAULT)) {
-            case LocalNotiType.LOCAL_NOTI_TYPE_COUPON_DETAIL:
-                target = new Intent(context, ActivityCouponDetail.class);
-                target.putExtra("coupon_id", requestCode);
-                break;
-            case LocalNotiType.LOCAL_NOTI_TYPE_COUPON:
-                target = new Intent(context, ActivityCouponList.class);
-                break;
-            default:
-                target = new Intent(context, ActivityHome.class);
-                break;
-        }
-        // A receiver is not an activity, so the started activity needs a new task.
-        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int localNotiType = intent.getIntExtra("localNotiType", LocalNotiType.LOCAL_NOTI_TYPE_DEFAULT);
+        Intent[] screens = buildScreens(context, localNotiType, requestCode);
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.noti);
@@ -78,12 +67,37 @@
         builder.setAutoCancel(true);
         // Using the coupon id as the request code gives each coupon its own PendingIntent.
         // FLAG_UPDATE_CURRENT makes a repeat alarm for the same coupon refresh that intent's
-        // extras.
-        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT));
+        // extras. Of several screens the last one, which the tap shows, is the intent that
+        // identifies the PendingIntent and has its extras refreshed.
+        builder.setContentIntent(PendingIntent.getActivities(context, requestCode, screens, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The coupon id is also the notification id, so a second alarm for coupon 42 replaces its
         // earlier notification rather than adding another.
         notificationManager.notify(requestCode, builder.build());
     }
+
+    /**
+     * Returns the screens a tap on the notification starts, lowest first. The last one is the
+     * screen the user sees; the ones before it are reached with Back. Home is always the first,
+     * and the only one for the default type.
+     */
+    private Intent[] buildScreens(Context context, int localNotiType, int couponId) {
+        Intent home = new Intent(context, ActivityHome.class);
+        // A receiver is not an activity, so the first started activity needs a new task. The
+        // screens after it join that task. An already running task is deliberately not cleared,
+        // so the user keeps what was open.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        switch (localNotiType) {
+            case LocalNotiType.LOCAL_NOTI_TYPE_COUPON_DETAIL:
+                Intent detail = new Intent(context, ActivityCouponDetail.class);
+                detail.putExtra("coupon_id", couponId);
+                return new Intent[] { home, new Intent(context, ActivityCouponList.class), detail };
+            case LocalNotiType.LOCAL_NOTI_TYPE_COUPON:
+                return new Intent[] { home, new Intent(context, ActivityCouponList.class) };
+            default:
+                return new Intent[] { home };
+        }
+    }
 }
